The handler thread of a sub-service can only be started inside the base constructor. An override of the handler factory therefore runs before the subclass's own fields are set. Once the sub-service is destroyed, the thread is gone for good, even if the service is created again. Subclasses also have no safe way to queue work while the handler may be missing.

A sub-service should be able to have its thread started at creation time, after construction. The thread should come back after a destroy/create cycle. Queuing work should simply report failure when no thread is running.

Today the base constructor does all of the thread work itself. When `needHandleThread` is true, it creates a `HandlerThread` named "Service-" plus the simple class name and starts it. It then assigns `mHandler = generateHandler(mHandlerThread.getLooper())`. The comment beside that call already admits the weakness: the call happens inside the base constructor, so an override of `generateHandler` sees the subclass's fields still at their default values. A subclass whose handler needs a helper object, a database, or a value read from `mPreferences` into its own field cannot build that handler safely. It has to work around the base class.

The second gap is in `onDestroy`. It nulls `mHandler`, quits the looper and nulls `mHandlerThread`. `onCreate` is a no-op, so nothing ever starts the thread again. If the owning service drives the sub-service through `onDestroy` and later `onCreate` again, which is probably what the lifecycle callbacks exist for, the sub-service comes back with no worker at all. Every later use of `mHandler` is then a null dereference.

Take an eager subclass called Foo. Under the present lines, construction gives a running "Service-Foo" thread. `onDestroy` leaves both `mHandler` and `mHandlerThread` null, and a following `onCreate` leaves them null. In the new version the same `onCreate` (reached through `super.onCreate()`) sees `mHandlerThread == null` with the thread requested, and starts a fresh "Service-Foo" thread and handler.

Now take a subclass that keeps a field `mCache = new Cache()` and uses it in `generateHandler`. Today the override receives `mCache` as null, because the subclass's field initialisers have not run yet. With lazy start requested, the constructor only records the wish. `generateHandler` runs later, from `onCreate`, and by then `mCache` is set.

The obvious fix would be to move handler creation out of the constructor entirely, always into `onCreate`. That would break every existing subclass that reads `mHandler` in its own constructor, or that overrides `onCreate` without calling super. Both are legitimate with the current base, because `onCreate` here does nothing. So I keep the three-argument constructor exactly as it behaves today: eager start in the constructor. I add a four-argument overload with a `startHandlerThreadLazily` flag. The old constructor delegates to the new one with false, so every existing `super(service, prefs, true)` call still gets a running handler before its own body runs.

To avoid duplicating the thread setup between the constructor and `onCreate`, I pull it into one private `startHandlerThread` method. It is private rather than protected so that the constructor is not calling an overridable method beyond the one hook it already calls, `generateHandler`. I keep the order of the current code: `mHandlerThread` is assigned before `generateHandler` runs, so an override that looks at `mHandlerThread` still finds it. I also keep the thread name format unchanged.

One new case arises inside that method. If `generateHandler` throws (the base version always does), today's code leaves a started thread behind. In the constructor that hardly matters, because the object is discarded. Once the start can happen in `onCreate`, though, a throwing factory would leave a live looper attached to a live object. So the method quits the looper and clears `mHandlerThread` before it rethrows. The exception still propagates unchanged, so a subclass that asks for a thread without overriding the factory still fails loudly. It now fails either in construction or in `onCreate`, depending on the mode.

To let `onCreate` know what to do, the constructor now records two final fields, `mNeedHandlerThread` and `mStartHandlerThreadLazily`. They are assigned on the single constructor path that every instance goes through, so both finals are definitely assigned. `onCreate` starts the thread when one is wanted and none is running. That one condition covers both the first lazy start and the restart after `onDestroy` in either mode. An eager subclass that calls `super.onCreate()` right after construction finds the thread already running, so nothing happens twice.

`onDestroy` keeps its body, and it still quits through `getLooper().quit()`, so queued messages are still dropped as before. I add a line to its comment saying that a later `onCreate` starts a new thread. The header comment currently says the constructor starts the thread and that `onDestroy` quits it. It has to describe the two start modes and the restart, or it would become false. The same goes for the Javadoc of `generateHandler`, which says a missing override fails "during construction". In lazy mode that failure moves to `onCreate`.

With the handler now legitimately null in more windows (before a lazy start, between destroy and create, or when a factory returns null), subclasses need a way to queue work that does not crash. I add `postToHandler` and `postToHandlerDelayed`. They read `mHandler` once into a local, which keeps a concurrent `onDestroy` from nulling it between the check and the call. They return false when there is no handler, or when `Handler.post` itself refuses because the looper is quitting. I also add `isHandlerThreadRunning` for subclasses that want to branch on the state rather than post blindly. None of this changes what an existing subclass that uses `mHandler` directly sees.

One limitation stays: restart and lazy start depend on subclasses that override `onCreate` calling `super.onCreate()`. I say so in the comment on `onCreate`. A lazy subclass that forgets this simply never gets a thread, and the post helpers then return false rather than throwing. Whether the owning service actually calls `onCreate` on each sub-service after construction still has to be checked. The lazy mode is only useful if it does.

A test should pin down several things. A three-argument subclass has a non-null `mHandler` when its own constructor body runs. A lazy subclass has a null `mHandler` until `onCreate`, and then its `generateHandler` sees a field initialised in the subclass. `onDestroy` followed by `onCreate` yields a new, different `HandlerThread` whose looper is alive. `postToHandler` returns false after `onDestroy` and true after the next `onCreate`. A lazy subclass without a `generateHandler` override throws `UnsupportedOperationException` from `onCreate`, and leaves `isHandlerThreadRunning()` false.

No new imports are needed. `Handler`, `HandlerThread` and `Looper` are already imported, and `Runnable` comes from `java.lang`. Nothing about preferences, the resolver, or the other event callbacks changes. Their defaults stay no-ops or zero.

@@ -1,9 +1,12 @@
 /*
  * Base for sub-services of EkpKssService: every EventReceiver callback is a no-op or returns 0, so
  * a subclass overrides only the events it needs. The constructor takes the service's
- * ContentResolver, opens private SharedPreferences when a name is given, and can start a
- * HandlerThread whose Looper is passed to generateHandler. onDestroy quits that Looper. A subclass
- * that asks for the thread must override generateHandler, because the base version throws.
+ * ContentResolver, opens private SharedPreferences when a name is given, and can own a
+ * HandlerThread whose Looper is passed to generateHandler. By default the thread starts inside the
+ * constructor; a subclass may instead ask for it to start in onCreate, once its own fields are set.
+ * onDestroy quits that Looper, and a later onCreate starts a fresh thread, so the sub-service
+ * survives a destroy/create cycle. A subclass that asks for the thread must override
+ * generateHandler, because the base version throws.
  */
 package cn.sybedor.android.kss;
 
@@ -25,11 +28,26 @@
     
     protected HandlerThread mHandlerThread;
     protected Handler mHandler;
+
+    private final boolean mNeedHandlerThread;
+    private final boolean mStartHandlerThreadLazily;
     
     protected AbsKssSubService(
             EkpKssService service, 
             String preferences,
             boolean needHandleThread) {
+        this(service, preferences, needHandleThread, false);
+    }
+
+    /**
+     * @param startHandlerThreadLazily when true, the HandlerThread is not started here but in
+     *        onCreate, so generateHandler runs after the subclass constructor has finished.
+     */
+    protected AbsKssSubService(
+            EkpKssService service,
+            String preferences,
+            boolean needHandleThread,
+            boolean startHandlerThreadLazily) {
         mService = service;
         mResolver = service.getContentResolver();
         
@@ -41,16 +59,14 @@
             mPreferences = null;
         }
         
-        if (needHandleThread) {
-            mHandlerThread = new HandlerThread(
-                    "Service-" 
-                    + getClass().getSimpleName());
-            mHandlerThread.start();
-
-            // This runs inside the base constructor, so an override sees its own subclass fields
-            // still at their default values.
-            mHandler = generateHandler(mHandlerThread.getLooper());
-        } 
+        mNeedHandlerThread = needHandleThread;
+        mStartHandlerThreadLazily = startHandlerThreadLazily;
+        if (needHandleThread && !startHandlerThreadLazily) {
+            // This runs inside the base constructor, so an override of generateHandler sees its
+            // own subclass fields still at their default values. Pass startHandlerThreadLazily as
+            // true to have the thread started in onCreate instead.
+            startHandlerThread();
+        }
     }
     
     @Override
@@ -75,14 +91,18 @@
 
     @Override
     public void onCreate() {
-        // no op
+        // Starts the thread on the first onCreate in lazy mode, and restarts it after an
+        // onDestroy in either mode. Subclasses that override onCreate must call super for this.
+        if (mNeedHandlerThread && mHandlerThread == null) {
+            startHandlerThread();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (mHandlerThread != null) {
             // Looper.quit() drops messages still queued, and the thread ends once its current
-            // message returns.
+            // message returns. A later onCreate starts a new thread and handler.
             mHandler = null;
             mHandlerThread.getLooper().quit();
             mHandlerThread = null;
@@ -126,10 +146,45 @@
     
     /**
      * Throws by default, so a subclass that passes needHandleThread as true without overriding
-     * this fails during construction.
+     * this fails during construction, or in onCreate when the thread is started lazily.
      */
     protected Handler generateHandler(Looper looper) {
         throw new UnsupportedOperationException(
                 "Not support generate main handle in this sub service");
     }
+
+    /**
+     * Runs the task on this sub-service's HandlerThread. Returns false, and drops the task, when
+     * no handler is available: before a lazy start, after onDestroy, or when generateHandler
+     * returned null.
+     */
+    protected boolean postToHandler(Runnable task) {
+        Handler handler = mHandler;
+        return handler != null && handler.post(task);
+    }
+
+    protected boolean postToHandlerDelayed(Runnable task, long delayMillis) {
+        Handler handler = mHandler;
+        return handler != null && handler.postDelayed(task, delayMillis);
+    }
+
+    protected boolean isHandlerThreadRunning() {
+        return mHandlerThread != null;
+    }
+
+    private void startHandlerThread() {
+        mHandlerThread = new HandlerThread(
+                "Service-"
+                + getClass().getSimpleName());
+        mHandlerThread.start();
+        try {
+            mHandler = generateHandler(mHandlerThread.getLooper());
+        } catch (RuntimeException e) {
+            // Do not leave a running thread behind when the subclass cannot build its handler.
+            mHandlerThread.getLooper().quit();
+            mHandlerThread = null;
+            mHandler = null;
+            throw e;
+        }
+    }
 }
